Every row shows its duration as hours, minutes and seconds, so a 30-second ringtone reads 00:00:30. Ringtones are almost always far shorter than an hour, and the leading hour field wastes room in a narrow row. The host screen should be able to choose a shorter minutes-and-seconds form for clips under an hour. Today's three-part form stays the default.

Right now getView turns the duration in milliseconds into three numbers: durationHours, durationMin and durationSeconds. It always writes them with the "%02d:%02d:%02d" pattern. There is no other path, so the hour field is printed even when it is zero. For ringtone clips that is nearly every row. A 125000 ms clip shows as 00:02:05 and a 30000 ms clip as 00:00:30. The adapter has no setting that affects the format of this text.

I want a boolean option on the adapter, off by default, with a public setter placed next to setDefaultDuration. That matches how the activity already sets up the adapter after building it: it calls setDefaultDuration, setClickListener and setPlaying. When the option is on and durationHours is 0, the text is written with "%02d:%02d" from minutes and seconds only. Otherwise the current three-part pattern is used unchanged. A duration of one hour or more keeps the hour field even in compact mode, because leaving it out would make 01:02:05 read as 02:05, which is wrong. I thought about reusing displayMode, since it already exists and only case 0 is handled. But displayMode controls the icon switch, and tying duration formatting to it would mix two unrelated choices. A separate flag keeps the icon logic as it is.

The setter calls notifyDataSetChanged. If the option changes while the list is on screen, rows that are already bound hold the old text until something redraws them, so the refresh makes the change show up at once. If it is called before the adapter is attached to a list, the call does nothing harmful. Because the default is false, the activity's current setup code still gets the exact text it gets today, and no caller has to change. The cached item duration, the defaultDuration fallback and the MediaPlayer handling are not touched. Only the final string changes.

Edge cases all come from the arithmetic, which stays as it is. 3599999 ms gives 0 hours, 59 minutes and 59 seconds, so compact mode shows 59:59. 3600000 ms gives 1 hour, so even in compact mode it shows 01:00:00. A negative value, such as an unknown duration coming back from the player, divides by 1000 to 0 in long arithmetic for small magnitudes. It shows as 00:00 in compact mode and 00:00:00 otherwise. A test should check that with the option off, 125000 ms still gives 00:02:05. With it on, 125000 ms should give 02:05 and 3725000 ms should still give 01:02:05.

For the examples: 3725000 ms is shown as 01:02:05 before and after, whatever the option is set to. 125000 ms is shown as 00:02:05 today and keeps that by default, but becomes 02:05 once compact mode is turned on. I also extend the existing comment above the arithmetic with the compact example, so it describes both forms.

@@ -270,6 +270,21 @@
 
 	public final void setDefaultDuration(int defaultDuration) {
 		this.defaultDuration = defaultDuration;
+	}
+
+	/**
+	 * When true, durations under one hour are shown as minutes and seconds only. Off by default,
+	 * so every row shows hours, minutes and seconds.
+	 */
+	private boolean						compactDuration			= false;
+
+	/**
+	 * Switches between the full hh:mm:ss duration text and the short mm:ss text for durations
+	 * under one hour. Bound rows are refreshed so the change shows at once.
+	 */
+	public final void setCompactDuration(boolean compactDuration) {
+		this.compactDuration = compactDuration;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -447,13 +462,19 @@
 		// Released on every path, including when the cached value was used.
 		mp.release();
 
-		// 3725000 ms is 3725 s, shown as 01:02:05 (hours, minutes, seconds).
+		// 3725000 ms is 3725 s, shown as 01:02:05 (hours, minutes, seconds). In compact mode a
+		// duration under one hour drops the hour field: 125000 ms is shown as 02:05.
 		int durationSeconds = (int) ((duration / 1000) % 60);
 		int durationHours = (int) (duration / 1000 / 3600);
 		int durationMin = (int) (duration / 1000 % 3600 / 60);
 
-		txtDuration.setText(String.format("%02d:%02d:%02d", durationHours,
-				durationMin, durationSeconds));
+		if (compactDuration && durationHours == 0) {
+			txtDuration.setText(String.format("%02d:%02d", durationMin,
+					durationSeconds));
+		} else {
+			txtDuration.setText(String.format("%02d:%02d:%02d", durationHours,
+					durationMin, durationSeconds));
+		}
 
 		// set status for item
 		switch (displayMode) {
